The app-start runner packs everything into one test method: seeding the MediaStore, resolving and building the launcher activity, idling the looper, and reading the grid. Telling a folder tile from an ad tile is buried inside the print loop, and the rule for which files count as videos is an anonymous regex inside the recursive scan. That makes the runner hard to read and awkward to adjust, for example to change the recognised extensions or how a tile is described. Each step should be separate and named, and the printed output must stay exactly as it is today.

Right now `start()` does everything in sequence. It registers `MediaStoreProvider`, scans the folder, and grants `READ_MEDIA_VIDEO`. It then fetches the launch intent, turns its component class name into an `Activity` subclass in one long expression, builds and sets up the activity, and idles the main looper. Finally it finds the RecyclerView, prints a header with the adapter's item count, and loops over the laid-out children. Each child gets its own `tvName` lookup and a ternary that builds either "  [small native ad]" or "  folder: " plus the text. Separately, `scan` decides what is a video with `file.getName().matches(...)` on a regex literal that stands alone in the middle of the recursion.

None of this is wrong, but the method reads as one block in which three concerns run together. Launching the launcher activity is a self-contained step: intent, class, build, setup, idle. Reading the grid is another. The per-tile rule is the piece most likely to change when a new kind of tile appears, and it is the least visible. The comments already mark these steps, which shows the structure exists in the author's head but not in the code.

I want `start()` to read as the story in the class comment. It gets the application, seeds the MediaStore, grants the permission, launches the launcher activity, and prints the grid. Launching moves into a private static helper that returns the idled activity. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. Printing moves into a second helper that takes the application and the activity, because the header line uses `app.getClass().getSimpleName()`. The tile rule becomes a third helper that takes a `View` and returns the label without the two-space indent. The loop adds the indent in one place instead of repeating it in both branches of the ternary.

I considered going further and also pulling the seeding and permission grant into a helper. Those are each a single call with a comment, and splitting them out would only shift lines without making anything clearer. I also considered returning a list of lines from the grid helper so a real test could assert on it. That changes what the runner is for, and its javadoc says plainly that it is not one of the tests, so I keep it printing.

For the video rule, I move the regex into a named `Pattern` constant at the top of the class with a short comment, and `scan` asks `VIDEO_NAME.matcher(file.getName()).matches()`. `String.matches` already requires the whole string to match, and `Matcher.matches` does the same, so the rule is unchanged. "Clip.MP4" matches under both, because the pattern keeps its `(?i)` flag. "notes.txt" fails both. "movie.mp4.part" fails both, because the whole name has to end in one of the listed extensions. The `files == null` handling stays as it is.

This needs two imports: `android.view.View` for the tile helper's parameter and `java.util.regex.Pattern` for the constant. Nothing outside the class can call any of this, since the helpers are private and the class is a test runner. So there are no compatibility concerns beyond the printed output itself.

The comments have to move with the code, or they end up describing lines that no longer sit next to them. The remark that the launch intent is passed along for realism, and the one about idling before layout, belong on the launch helper. The remark that `getItemCount` includes ad slots while the loop sees only laid-out children belongs on the grid helper. The remark about ad views lacking `tvName` belongs on the tile helper, where the null check lives.

The output must be byte-for-byte the same. Take a grid whose first child has `tvName` text "Camera" and whose second child is an ad view. Today that prints "  folder: Camera" and then "  [small native ad]". With the tile helper returning "folder: Camera" and "[small native ad]", and the loop printing "  " plus the label, the same two lines come out in the same order. The header line is moved verbatim, so it still reads, for example, "App started MainActivity: 5 tiles" for whatever application class and item count apply.

One edge case is an activity without a launch intent. That would fail on `intent.getComponent()` today and fails the same way inside the launch helper, which is fine for a runner that expects a launcher in the manifest. An empty grid still prints just the header, since the loop bound is `getChildCount()`. Anyone checking the result only needs to run the runner against a folder with a few videos and compare its output to what it printed before.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * The start (see README): the manifest's application, then its launcher activity, with the videos
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The file names scan treats as videos, matched against the whole name without regard to case.
+    private static final Pattern VIDEO_NAME = Pattern.compile("(?i).*\\.(mp4|m4v|mkv|webm|3gp|avi|mov)");
 
     @Test
     public void start() throws Exception {
@@ -45,21 +50,37 @@
         // SDK is 33 or later.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
 
+        Activity activity = launch(app);
+        printGrid(app, activity);
+    }
+
+    /**
+     * Builds and sets up the activity named by the manifest's launch intent. The intent is passed
+     * along so the activity sees it as it would on a real launch, and the main looper is idled so the
+     * RecyclerView lays out its children before they are read.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent is passed along so the activity sees it as it would on a real launch.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
 
-        // Idling lets the RecyclerView lay out its children before they are read.
-        shadowOf(activity.getMainLooper()).idle();
+    // getItemCount includes ad slots, while the loop below sees only the children laid out on
+    // screen.
+    private static void printGrid(Application app, Activity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // getItemCount includes ad slots, while the loop below sees only the children laid out on
-        // screen.
         System.out.println(app.getClass().getSimpleName() + " started " + activity.getLocalClassName() + ": " + recyclerView.getAdapter().getItemCount() + " tiles");
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            TextView tvName = recyclerView.getChildAt(i).findViewById(R.id.tvName);
-            // Ad slot views have no tvName, which is how the two kinds of tile are told apart.
-            System.out.println(tvName == null ? "  [small native ad]" : "  folder: " + tvName.getText());
+            System.out.println("  " + tileLabel(recyclerView.getChildAt(i)));
         }
+    }
+
+    // Ad slot views have no tvName, which is how the two kinds of tile are told apart.
+    private static String tileLabel(View tile) {
+        TextView tvName = tile.findViewById(R.id.tvName);
+        return tvName == null ? "[small native ad]" : "folder: " + tvName.getText();
     }
 
     private static void scan(Application app, File folder) {
@@ -69,7 +90,7 @@
         for (File file : files == null ? new File[0] : files) {
             if (file.isDirectory()) {
                 scan(app, file);
-            } else if (file.getName().matches("(?i).*\\.(mp4|m4v|mkv|webm|3gp|avi|mov)")) {
+            } else if (VIDEO_NAME.matcher(file.getName()).matches()) {
                 MediaStoreProvider.add(app.getContentResolver(), file, file.length(), 0, file.lastModified());
             }
         }
